/chat should never broadcast an empty announcement. Today it only rejects a command with no arguments at all. If the arguments are blank, for example "/chat" followed by spaces, the server-wide broadcast goes out with no text and every player gets a title with an empty main line. Stray spaces between words also come through doubled, although the comment says they are collapsed. Blank input should get the same usage reply as a bare /chat. Real messages should go out with single spaces between words and no leading or trailing spaces.

The chat branch first checks the adminabuse.admin permission. It then rejects the command only when args.length is 0. Anything past that is rejoined by the private join helper and passed unchanged to MessageUtil.broadcastDual (both variants) and MessageUtil.titleAll (main line, with TinyText.tiny("anunt server") as the second part). The only guard against an empty announcement is the array length, not the content of the text.

That guard depends on how the command framework splits the typed line. Bukkit probably splits on single spaces and keeps the empty pieces. If so, "/chat " with a trailing space arrives as one empty argument, and "/chat hi  all" arrives as "hi", "", "all". In the first case args.length is 1, the check passes, join returns the empty string, and the plugin broadcasts an empty chat line and shows every player a title with nothing on its main line. For an admin-only announcement command that is a real fault: a slip of the keyboard reaches the whole server.

The second case shows the comment above the join call is wrong as well. It says extra spaces between words are lost. The join helper, though, puts one space between every pair of elements, empty ones included. So "hi", "", "all" becomes "hi  all", two spaces, exactly as typed. Leading or trailing empty elements become leading or trailing spaces, and these are more visible in a centred title than in chat.

The root cause is that the emptiness check looks at the array while the output is built from the text. The fix is to decide emptiness from the joined message. I also want join to drop blank pieces, so that the joined string is the real content. Then "is there anything to announce" becomes "is the joined message empty", and that covers every shape the framework might hand over.

I prefer this to keeping the args.length check and adding a second check for blank strings. With join dropping blanks, a zero-length array and an all-blank array both give the empty string. One check on message.isEmpty() covers both, and the usage reply stays in one place. The old early return can go: for args.length == 0 the loop in join never runs, the result is "", and the new check sends the same "/chat <message>" / "/chat <mesaj>" reply as before. No caller sees a difference there.

I could instead trim the joined result and test that. That would fix the empty broadcast but not the doubled inner spaces, and it would leave the comment about collapsed spaces false. Skipping blank elements inside join fixes both with one rule, and it makes the existing comment's promise true rather than rewriting it into a description of odd behaviour.

Inside join, each element is trimmed and skipped if it ends up empty. The separator is written only when the builder already holds something. The old separator rule was i > start, which counts positions. With skipped elements that rule would put a space before the first real word whenever blanks came first, so the condition becomes sb.length() > 0. Trimming each element, rather than only comparing against "", also catches pieces that hold only whitespace other than plain spaces, such as a tab pasted from somewhere. Those would otherwise pass as content and show as an invisible title. The start parameter keeps its meaning. A start past the end still gives an empty string, and the javadoc example of "hi", "all" from 0 still gives "hi all".

Two examples. For "/chat " with a trailing space, today args is one empty string, the length check passes, and the broadcast and title carry "". Under the new lines, join skips the lone blank element and returns "", and the sender gets the usage reply. Nothing is broadcast and no title is shown. For "/chat  Restart in 5  minutes " the framework probably yields "", "Restart", "in", "5", "", "minutes", "". Today that becomes " Restart in 5  minutes " with a leading space, a double space and a trailing space. Under the new lines it becomes "Restart in 5 minutes".

Normal input is unaffected. "/chat hello world" arrives as "hello", "world", contains no blanks, and joins to "hello world" both now and after the change. The permission check still runs before anything else and returns the same "No permission." reply. The console path works as before, since the branch never required a Player. Both language variants still get the identical string, and the title's second part is untouched.

One possible side effect is input where an admin wanted several spaces, say for crude alignment. That spacing is now collapsed. The comment above the call already says extra spaces are lost, so this is the documented intent. The current behaviour was the deviation.

join is private and only the chat branch calls it, so changing its handling of blank elements cannot affect anything outside this class. The constructor that the plugin calls with the plugin, the panel listener and the event manager keeps its signature. The other branches, the tab completer and the return values are unchanged, and every handled path still returns true. The comment above the join call has to change to describe the trimming, the dropping of blank pieces and the treatment of an all-blank message. The javadoc on join needs the same update, with an example that includes an empty element.

A test should pin down that join on an empty array, on an array of one empty string and on an array of only whitespace pieces all return "", and that the chat branch then sends the usage reply and neither broadcasts nor shows a title. It should check that "hi", "", "all" joins to "hi all", and that leading and trailing blank pieces leave no spaces at the ends. The start parameter should still be honoured with blanks present: joining "x", "", "y" from index 1 should give "y".

@@ -58,13 +58,14 @@
                 MessageUtil.sendDual(sender, "No permission.", "Nu ai permisiune.");
                 return true;
             }
-            if (args.length == 0) {
+            // Arguments are trimmed and blank ones dropped before rejoining with single spaces, so
+            // runs of spaces collapse and input made only of spaces counts as no message at all.
+            // The same text is used for both language variants.
+            String message = join(args, 0);
+            if (message.isEmpty()) {
                 MessageUtil.sendDual(sender, "/chat <message>", "/chat <mesaj>");
                 return true;
             }
-            // Arguments are rejoined with single spaces, so extra spaces between words are lost,
-            // and the same text is used for both language variants.
-            String message = join(args, 0);
             MessageUtil.broadcastDual(message, message);
             MessageUtil.titleAll(message, TinyText.tiny("anunt server"));
             return true;
@@ -127,16 +128,21 @@
     }
 
     /**
-     * Joins the elements from start onward with one space between them. For example, ["hi","all"]
-     * from 0 gives "hi all", and a start past the end gives an empty string.
+     * Joins the elements from start onward with one space between them, trimming each element and
+     * skipping those that are blank. For example, ["hi","all"] or ["hi","","all"] from 0 gives
+     * "hi all", and a start past the end or an all-blank tail gives an empty string.
      */
     private String join(String[] arr, int start) {
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < arr.length; i++) {
-            if (i > start) {
+            String part = arr[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(arr[i]);
+            sb.append(part);
         }
         return sb.toString();
     }
